Inside a ScrollView the list reports a height that does not match what it actually lays out, so content is clipped or leaves a gap. The list's own top and bottom padding is ignored. A divider is counted after every measured item, not only between items. Items are measured against the full width rather than the width left after padding. Items with a fixed height are forced to wrap their content. When the height is not fixed, the reported height should equal the space the items really take. An empty list should report just its vertical padding.

When the height mode is not EXACTLY, onMeasure builds the height itself. It asks the adapter for up to 99 views and measures each one. It adds up their heights, adds getDividerHeight() times the number of measured items, and clamps the result to heightSize under AT_MOST. The point of all this is to report the height the list will really occupy once laid out, so that a surrounding ScrollView gives it exactly that space. The sum drifts from that target in four ways, and each one makes the reported height wrong.

The first is padding. The total starts at 0 and never includes getPaddingTop() or getPaddingBottom(). A list with vertical padding therefore reports too little by exactly that padding, and the last item is partly hidden at the bottom. An empty adapter gives a height of 0 even though the padding still has to be drawn.

The second is dividers. ListView draws a divider between two items, not after each one. With i measured items there are i - 1 dividers. The current line multiplies by i and overshoots by one divider height. The example in the comment shows this: 150 items of 40px with 1px dividers come to 99*40 + 99*1 = 4059px, one pixel more than the 99 items and their 98 dividers actually take.

The third is how each item is measured. The code calls listItem.measure(widthMeasureSpec, heightMeasureSpec), which hands the item the list's own specs unchanged. The width ignores the list's horizontal padding. An item with wrapping text is measured as if it had the whole width, comes out shorter than it will be at layout time, and the list reports too little. The height spec is the parent's. Under AT_MOST, an item that asks for MATCH_PARENT height is measured against the whole available height. During layout the list measures such items unconstrained.

The fourth is layout params. For any item that is a ViewGroup, the code replaces its layout params with WRAP_CONTENT in both directions. An item inflated with a fixed layout_height, or with MATCH_PARENT width, loses that information during measuring. The list later lays it out with the params the adapter set. For a row declared 48px high whose content is 20px, the measure pass counts 20px while the row really takes 48px.

One fix handles all four: measure each item the way the list lays it out. I move that into a small private helper, measureItem, called from the loop. It keeps the item's existing layout params. Only when there are none does it attach the list's generateDefaultLayoutParams(), so the params describe how the list will treat the item. For the width it builds an EXACTLY spec from getMeasuredWidth(). That value is already final, because super.onMeasure runs first, as the comment at the top of onMeasure says. The helper passes it through ViewGroup.getChildMeasureSpec with the horizontal padding and params.width. MATCH_PARENT then gets the exact content width, and WRAP_CONTENT gets at most that width. For the height it uses EXACTLY with params.height when that is positive, and otherwise an UNSPECIFIED spec. This is the rule ListView applies to its own rows, so the measured heights line up with the laid-out ones.

One alternative is to feed widthMeasureSpec into getChildMeasureSpec. When the list itself wraps its width, that spec is AT_MOST, so MATCH_PARENT items would be measured against a bound rather than the width they finally get. Using the list's measured width avoids that. Another alternative is to keep forcing WRAP_CONTENT but only for items without params. That would still differ for non-ViewGroup items, and treating both kinds the same is simpler and correct.

The height then starts from getPaddingTop() + getPaddingBottom() before the adapter is looked at, so an empty or missing adapter still reports the padding. The item sum is added on top of that. The divider term becomes getDividerHeight() * (i - 1). Inside that branch the adapter is non-empty, so i is at least 1 and the factor never goes negative. The AT_MOST clamp stays where it is and now clamps the padded total, which is the number that has to fit. The EXACTLY branch is untouched.

Here are two worked examples. With 150 items of 40px, 1px dividers and 8px padding at top and bottom, the current code reports 4059px. The new code reports 16 + 3960 + 98 = 4074px. With three ViewGroup rows declared 48px high whose content is 20px, no padding and 1px dividers, the current code reports 3*20 + 3 = 63px, while the list actually needs 146px. The new code respects the fixed height and gives 3*48 + 2 = 146px. In a list with 16px horizontal padding inside a 320px parent, text rows are now measured at 288px wide, matching where they are drawn.

The 99-item limit, the fling nudges in onScroll and onTouch, and the getView(i, null, this) call without a recycled view all stay as they are. The comments tied to them remain true. Other comments do need mending. The loop's worked example has to show 98 dividers and 4058px before padding. The divider comment has to say the dividers sit between items. The comment above onMeasure and the class header should mention the padding and the way items are measured. Callers will notice only the reported height in non-EXACTLY modes: it grows by the padding, shrinks by one divider, and follows the items' own params. Items without layout params now leave the measure pass carrying the list's default params. Those are the params the list would give them anyway when adding them.

A test should measure a NestedListView with an UNSPECIFIED height spec and a fixed width spec. It should use an adapter of a few rows of known height, a known divider height and non-zero vertical padding, and check that the measured height equals padding plus rows plus one divider fewer than the rows. A second case should use a row with a fixed layout_height larger than its content and check that the fixed height is counted. A third should check that an empty adapter yields exactly the vertical padding. An AT_MOST case smaller than the total should still come out clamped to heightSize.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, when its height is not fixed by the parent, reports a height covering up to 99
- * of its items so it can sit inside a ScrollView. It registers itself as its own scroll and touch
+ * of its items, the dividers between them and its own vertical padding, so it can sit inside a
+ * ScrollView. Items are measured against the list's content width and their own layout params.
+ * It registers itself as its own scroll and touch
  * listener. onScrollStateChanged stores the latest state in scrollMode, and onScroll and onTouch
  * read it to shift the list by one pixel during a fling, but only when the adapter holds more than
  * 99 items.
@@ -53,7 +55,8 @@
         this.scrollMode = scrollState;
     }
 
-    // Measures the height of the list items so the whole list can be shown
+    // Measures the height of the list items, the dividers between them and the list's vertical
+    // padding so the whole list can be shown
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -66,28 +69,26 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         if (heightMode != View.MeasureSpec.EXACTLY) {
+            // The list's own vertical padding is part of its height, even with no items.
+            height = this.getPaddingTop() + this.getPaddingBottom();
             ListAdapter listAdapter = this.getAdapter();
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 int totalHeight = 0;
                 // at most 99 list items are measured
                 int i = 0;
                 // Example: 150 items of 40px with 1px dividers measure only 99 items, giving 99*40
-                // + 99*1 = 4059px.
+                // + 98*1 = 4058px, plus the vertical padding.
                 for (; i < listAdapter.getCount() && i < 99; i++) {
                     // Passing null as convertView asks the adapter for a view with no recycled one
                     // on every measure pass.
                     View listItem = listAdapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureItem(listItem);
                     totalHeight += listItem.getMeasuredHeight();
                 }
-                // Adds the divider height once per measured item.
-                totalHeight += this.getDividerHeight() * i;
-                height = totalHeight;
+                // Dividers sit only between items, so there is one fewer than the measured items;
+                // the adapter is not empty here, so i is at least 1.
+                totalHeight += this.getDividerHeight() * (i - 1);
+                height += totalHeight;
             }
 
             // Limit the height to the available size.
@@ -98,6 +99,34 @@
             height = this.getMeasuredHeight();
         }
         this.setMeasuredDimension(this.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Measures one list item the way the list lays it out: against the width left inside the
+     * list's horizontal padding, and at the item's own fixed height if it has one, otherwise
+     * without a height limit. The item's layout params are kept; only an item without any gets
+     * the list's default params.
+     */
+    private void measureItem(View listItem) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = this.generateDefaultLayoutParams();
+            listItem.setLayoutParams(params);
+        }
+        // getMeasuredWidth holds the list's final width, as super.onMeasure has already run.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(),
+                View.MeasureSpec.EXACTLY);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                this.getPaddingLeft() + this.getPaddingRight(), params.width);
+        int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
